Several download scenarios that the SDK and its service are meant to support have no tests. Nothing checks that two downloads can run at the same time without mixing up their ids, progress or output. Nothing checks that a job paused twice still finishes with every byte. Nothing checks that deleting a paused job makes a later start begin again from byte 0. The stopAll test says the cache "stays for a later resume", but no test starts the download again to prove it. These cases need coverage, and the existing checks must stay as strict as they are.

The tests already drive the real flow. `start` calls `MjDownloadSDK.start`, takes the recorded service intent from the shadow application and runs it through a hand-built `MjDownloadService`. The tests then watch the `Recorder` for callbacks. The cases cover one download at a time: a clean completion, one pause followed by a resume, delete of a running job, cleanCache of a paused job, a missing file, and stopAll. Several behaviours a host app relies on fall between those cases.

The first gap is concurrency. `setUp` passes 3 to `init` among its arguments, and a host app will often queue more than one file. No test starts a second job while the first is running. A mix-up in job ids, in per-job progress, or in which bytes land in which file would go unnoticed. I want a test that starts two files of different sizes one after the other. It should check that the two ids differ, that both start callbacks report status 1, that both reach COMPLETE at 100, and that each output file matches its own bytes. `file()` seeds the generator with the size, so 2 MiB and 1 MiB give different content, and a swapped output would fail `assertArrayEquals`. After both finish, `cacheFiles()` must be 0 and `queryInfo` must return the matching id and total length for each url and path.

The second gap is a repeated pause. `pauseThenStartAgainResumes` pauses once. A second pause of the same job exercises saving the offset again on top of a cache that already holds resumed data. One difficulty comes from the existing helpers. `await(id, PAUSED)` returns the newest matching event, and after the first pause that event already exists. A second `await` would therefore return at once, before the second PAUSED callback arrives. So I add a helper that waits until at least a given number of events with that id and status have arrived. It reuses `recorder.rates(id, status).size()` as the count and idles the main looper the same way `await` does. On timeout it reports the DOWNLOADING rates the same way `await` does.

For the double pause I pause at 15 percent, wait for the first PAUSED and read the offset. Then I start again and check that the start entry is `{id, 1}`. I wait until the newest DOWNLOADING rate reaches 50 and pause again. I wait for the second PAUSED and read the offset again; it must be larger than the first. At that point there is still exactly one `.mdc` file and no destination file. The third start must again report `{id, 1}`. After COMPLETE, `FileApi.lastRangeStart` must equal the second offset. With a 3 MiB file, the first offset lies somewhere above roughly 15 percent of 3145728 bytes and the second above roughly half. The only exact check is that the last range request starts where the second pause left off.

The third gap is deleting a paused job. `deleteRemovesTheCache` deletes a running job and checks that the cache and query record are gone. It never checks whether a later start of the same url and path really starts over. If the saved offset survived the delete, the next download would ask for a range in the middle of the file. It would then write a file made of a fresh tail with no head. The new test pauses, confirms one `.mdc` file, and deletes. It repeats the existing delete checks (no cache, status DEFAULT, `queryInfo` null, no destination). Then it starts again and waits for COMPLETE. I don't know whether the service sends no Range header or `bytes=0-` for a fresh job. So I accept either a null `lastRangeStart` or 0, and the full byte comparison makes sure the content is right.

The fourth gap is stopAll followed by a new start. The stopAll test asserts that one `.mdc` file remains, with the message "the cache stays for a later resume", but nothing uses that cache. The new test repeats the stop sequence: `stopAll`, the stopped-service check, `service.destroy()`, one cache file. Then it calls `start` with the same url and path. I read the id through `lastStartId()` instead of assuming it is the old one, because after stopAll `getStatus` already reads DEFAULT for the old id. Whether the id survives is not something the tests pin down today. What matters is that the download completes and the last range request starts strictly between 0 and the file length. The output must equal the data, no `.mdc` file may remain, and `getStatus` of the new id must be COMPLETE.

I could fold some of these checks into the existing tests. For example, `pauseThenStartAgainResumes` could simply pause a second time. That would blur what each test proves, and a failure in the second pause would hide whether the single-pause path works. Separate tests keep each failure message pointed at one behaviour.

The strictly increasing check on progress is written inline in `downloadCompletesWithIncreasingProgress`. The concurrent test needs the same check for each of its two jobs, so I move it into a small static helper that takes the list and a minimum count. The first test calls it with 3, which is exactly its current requirement: at least three reports, each strictly above the one before. The assertion messages stay "progress reported: " and "progress increases: " followed by the list. For the concurrent jobs I ask for at least one report each. A 1 MiB file might produce only a few, and the point there is that the series of one job is not interleaved with the other's values. If they were, a value from the 2 MiB job could drop below one from the 1 MiB job and break the ordering.

Two existing tests get small extra checks that follow from what they already prove. In `pauseThenStartAgainResumes`, the file ends up complete, and `downloadCompletesWithIncreasingProgress` already states that a finished download leaves no `.mdc` file. So after the resumed download I also assert `cacheFiles()` is 0. That catches a resume that completes the file but leaves its old cache behind. In `unknownFileGivesFileNotExist` I pull the destination into a local `path` so I can assert that it does not exist after the ERROR. A missing server file should not leave an empty destination file behind.

None of this loosens a check. The inline loop becomes a helper call with the same minimum and the same comparisons, and every existing assertion stays. The tests only call what the file already uses: `MjDownloadSDK.start`, `pause`, `delete`, `stopAll`, `getStatus`, `queryInfo`, `FileApi.put`, `FileApi.lastRangeStart`, the shadow application, and the Robolectric service controller. No new import is needed; `Long`, `List` and `File` are already in use.

Timing edge cases need care. `awaitProgress` never idles the main looper, and it returns as soon as the newest DOWNLOADING rate reaches its threshold. After a resume, that newest rate is already at least the paused value, so the threshold for the second pause has to be higher than the first: 50 against 15. Otherwise the wait would return immediately and both offsets could match, which would break the strict greater-than check. I read each offset only after its PAUSED callback has arrived, as the existing resume test does, so the saved record is settled.

In the concurrent case both services are built from separate intents. `shadowOf(app).getNextStartedService()` returns them in order, so each `start` call still sees exactly one new startCallback, and its `before + 1` check holds. Each await idles the main looper while it polls, so callbacks for the other job are delivered too. The second await can therefore return at once if that job has already finished.

The class comment at the top lists the scenarios the tests cover. It would become incomplete, so I extend it with the second pause, delete of a paused job, two jobs at once, and a start after stopAll.

@@ -4,8 +4,9 @@
  * start, which sends an intent that the helper hands to a service it builds by hand. The test then
  * polls the Recorder, which the SDK calls back with job ids, statuses, progress rates and error
  * codes. Finally it checks the output file, the .mdc files in the cache folder, getStatus and
- * queryInfo after pause, resume, delete, cleanCache, a missing file and stopAll. setUp runs init
- * and addCallback before any test calls start.
+ * queryInfo after pause, resume, a second pause of the same job, delete of a running or a paused
+ * job, cleanCache, two jobs running at once, a missing file, stopAll and a start after stopAll.
+ * setUp runs init and addCallback before any test calls start.
  */
 package com.cyveto.zenralia.sdk.download.utils;
 
@@ -174,6 +175,22 @@
         throw new AssertionError("no status " + status + " for job " + id + ": " + recorder.rates(id, 2));
     }
 
+    /**
+     * Like await, but waits until at least count events with that id and status have arrived, so a
+     * second pause of the same job is not satisfied by the first pause's callback.
+     */
+    private double[] awaitCount(long id, int status, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            if (recorder.rates(id, status).size() >= count) {
+                return recorder.last(id, status);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("fewer than " + count + " status " + status + " events for job " + id + ": "
+                + recorder.rates(id, 2));
+    }
+
     private void awaitProgress(long id, double atLeast) throws InterruptedException {
         // Unlike await, this never idles the main looper, so it sees only callbacks that reach the
         // recorder without it; it returns once the newest progress rate is at least atLeast.
@@ -197,6 +214,14 @@
         return n;
     }
 
+    /** Fails unless there are at least minimum rates and each is strictly above the one before. */
+    private static void assertIncreasing(List<Double> rates, int minimum) {
+        assertTrue("progress reported: " + rates, rates.size() >= minimum);
+        for (int i = 1; i < rates.size(); i++) {
+            assertTrue("progress increases: " + rates, rates.get(i) > rates.get(i - 1));
+        }
+    }
+
     @Test
     public void downloadCompletesWithIncreasingProgress() throws Exception {
         // 400 * 1024 = 409600 bytes.
@@ -213,10 +238,7 @@
         assertEquals(100.0, await(id, MjDownloadStatus.COMPLETE)[2], 0.001);
         List<Double> rates = recorder.rates(id, MjDownloadStatus.DOWNLOADING);
         // Needs at least three DOWNLOADING reports, each strictly above the one before.
-        assertTrue("progress reported: " + rates, rates.size() >= 3);
-        for (int i = 1; i < rates.size(); i++) {
-            assertTrue("progress increases: " + rates, rates.get(i) > rates.get(i - 1));
-        }
+        assertIncreasing(rates, 3);
         assertArrayEquals(data, Files.readAllBytes(path.toPath()));
         // A finished download leaves no .mdc file behind.
         assertEquals(0, cacheFiles());
@@ -264,6 +286,42 @@
         // Progress after resuming ends above the rate reported at the pause.
         assertTrue(rates.get(rates.size() - 1) > paused);
         assertArrayEquals(data, Files.readAllBytes(path.toPath()));
+        // The resumed download finished, so its cache file is gone like any finished download's.
+        assertEquals(0, cacheFiles());
+    }
+
+    @Test
+    public void pausingTwiceStillResumesToTheWholeFile() throws Exception {
+        byte[] data = file("/files/t/twice.bin", 3 * 1024 * 1024);
+        String url = HOST + "/files/t/twice.bin";
+        File path = new File(tmp.getRoot(), "twice.bin");
+        start(url, path);
+        long id = lastStartId();
+        awaitProgress(id, 15);
+        MjDownloadSDK.pause(id);
+        awaitCount(id, MjDownloadStatus.PAUSED, 1);
+        long first = MjDownloadSDK.queryInfo(url, path.getAbsolutePath(), 2).getOffset();
+
+        start(url, path);
+        assertArrayEquals(new long[] {id, 1}, recorder.starts.get(1));
+        // The newest rate is already at least 15 after resuming, so the second pause waits for a
+        // clearly higher one.
+        awaitProgress(id, 50);
+        MjDownloadSDK.pause(id);
+        assertEquals(MjDownloadStatus.PAUSED, MjDownloadSDK.getStatus(id));
+        awaitCount(id, MjDownloadStatus.PAUSED, 2);
+        long second = MjDownloadSDK.queryInfo(url, path.getAbsolutePath(), 2).getOffset();
+        assertTrue("second offset " + second + " beyond first " + first, second > first && second < data.length);
+        assertEquals(1, cacheFiles());
+        assertFalse(path.exists());
+
+        start(url, path);
+        assertArrayEquals(new long[] {id, 1}, recorder.starts.get(2));
+        await(id, MjDownloadStatus.COMPLETE);
+        // The last range request continues from the second pause, not the first.
+        assertEquals(Long.valueOf(second), FileApi.lastRangeStart("/files/t/twice.bin"));
+        assertArrayEquals(data, Files.readAllBytes(path.toPath()));
+        assertEquals(0, cacheFiles());
     }
 
     @Test
@@ -281,6 +339,34 @@
         assertEquals(MjDownloadStatus.DEFAULT, MjDownloadSDK.getStatus(id));
         assertNull(MjDownloadSDK.queryInfo(url, path.getAbsolutePath(), 2));
         assertFalse(path.exists());
+    }
+
+    @Test
+    public void deletePausedJobStartsOverFromTheBeginning() throws Exception {
+        byte[] data = file("/files/t/dropped.bin", 3 * 1024 * 1024);
+        String url = HOST + "/files/t/dropped.bin";
+        File path = new File(tmp.getRoot(), "dropped.bin");
+        start(url, path);
+        long id = lastStartId();
+        awaitProgress(id, 10);
+        MjDownloadSDK.pause(id);
+        await(id, MjDownloadStatus.PAUSED);
+        assertEquals(1, cacheFiles());
+        MjDownloadSDK.delete(id);
+        assertEquals(0, cacheFiles());
+        assertEquals(MjDownloadStatus.DEFAULT, MjDownloadSDK.getStatus(id));
+        assertNull(MjDownloadSDK.queryInfo(url, path.getAbsolutePath(), 2));
+        assertFalse(path.exists());
+
+        // The saved offset went with the cache, so the next start of the same url and path
+        // requests the file from byte 0, with no range at all or one starting at 0.
+        start(url, path);
+        long again = lastStartId();
+        assertEquals(100.0, await(again, MjDownloadStatus.COMPLETE)[2], 0.001);
+        Long rangeStart = FileApi.lastRangeStart("/files/t/dropped.bin");
+        assertTrue("restarted from byte 0: " + rangeStart, rangeStart == null || rangeStart == 0);
+        assertArrayEquals(data, Files.readAllBytes(path.toPath()));
+        assertEquals(0, cacheFiles());
     }
 
     @Test
@@ -300,10 +386,48 @@
     }
 
     @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        // Different sizes give different seeds, so the two files also differ in content.
+        byte[] first = file("/files/t/first.bin", 2 * 1024 * 1024);
+        byte[] second = file("/files/t/second.bin", 1024 * 1024);
+        File firstPath = new File(tmp.getRoot(), "first.bin");
+        File secondPath = new File(tmp.getRoot(), "second.bin");
+        start(HOST + "/files/t/first.bin", firstPath);
+        long firstId = lastStartId();
+        start(HOST + "/files/t/second.bin", secondPath);
+        long secondId = lastStartId();
+        // Both are new jobs: each gets its own id and start status 1.
+        assertTrue("distinct job ids", firstId != secondId);
+        assertEquals(1, recorder.starts.get(0)[1]);
+        assertEquals(1, recorder.starts.get(1)[1]);
+
+        assertEquals(100.0, await(firstId, MjDownloadStatus.COMPLETE)[2], 0.001);
+        assertEquals(100.0, await(secondId, MjDownloadStatus.COMPLETE)[2], 0.001);
+        // Each job's progress grows on its own; values of one job mixed into the other's series
+        // would break the order.
+        assertIncreasing(recorder.rates(firstId, MjDownloadStatus.DOWNLOADING), 1);
+        assertIncreasing(recorder.rates(secondId, MjDownloadStatus.DOWNLOADING), 1);
+        assertArrayEquals(first, Files.readAllBytes(firstPath.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondPath.toPath()));
+        assertEquals(0, cacheFiles());
+        assertEquals(MjDownloadStatus.COMPLETE, MjDownloadSDK.getStatus(firstId));
+        assertEquals(MjDownloadStatus.COMPLETE, MjDownloadSDK.getStatus(secondId));
+        NativeCallbackInfo firstInfo = MjDownloadSDK.queryInfo(HOST + "/files/t/first.bin", firstPath.getAbsolutePath(), 2);
+        NativeCallbackInfo secondInfo = MjDownloadSDK.queryInfo(HOST + "/files/t/second.bin", secondPath.getAbsolutePath(), 2);
+        assertEquals(firstId, firstInfo.getJobID());
+        assertEquals(first.length, firstInfo.getTotalLen());
+        assertEquals(secondId, secondInfo.getJobID());
+        assertEquals(second.length, secondInfo.getTotalLen());
+    }
+
+    @Test
     public void unknownFileGivesFileNotExist() throws Exception {
-        start(HOST + "/files/t/missing.bin", new File(tmp.getRoot(), "missing.bin"));
+        File path = new File(tmp.getRoot(), "missing.bin");
+        start(HOST + "/files/t/missing.bin", path);
         long id = lastStartId();
         assertEquals(MjDownloadErrorCode.FILE_NOT_EXIST, (long) await(id, MjDownloadStatus.ERROR)[3]);
+        // A file the server does not have leaves no destination file behind.
+        assertFalse(path.exists());
         // getLastErrorCode is an instance method, hence the new instance; it must agree with the
         // code in the ERROR callback.
         assertEquals(MjDownloadErrorCode.FILE_NOT_EXIST, new MjDownloadSDK().getLastErrorCode(id));
@@ -331,4 +455,31 @@
         assertFalse(path.exists());
         assertEquals("the cache stays for a later resume", 1, cacheFiles());
     }
+
+    @Test
+    public void startAfterStopAllResumesFromTheCache() throws Exception {
+        byte[] data = file("/files/t/restart.bin", 3 * 1024 * 1024);
+        String url = HOST + "/files/t/restart.bin";
+        File path = new File(tmp.getRoot(), "restart.bin");
+        ServiceController<MjDownloadService> service = start(url, path);
+        long id = lastStartId();
+        awaitProgress(id, 10);
+        MjDownloadSDK.stopAll(app);
+        assertEquals(MjDownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertEquals(1, cacheFiles());
+
+        // The id after the new start is read back instead of assumed, since stopAll already reset
+        // the old job's status to DEFAULT.
+        start(url, path);
+        long again = lastStartId();
+        assertEquals(100.0, await(again, MjDownloadStatus.COMPLETE)[2], 0.001);
+        // The last range request starts inside the file, so the cache left by stopAll was used.
+        Long rangeStart = FileApi.lastRangeStart("/files/t/restart.bin");
+        assertTrue("resumed from the cache: " + rangeStart,
+                rangeStart != null && rangeStart > 0 && rangeStart < data.length);
+        assertArrayEquals(data, Files.readAllBytes(path.toPath()));
+        assertEquals(0, cacheFiles());
+        assertEquals(MjDownloadStatus.COMPLETE, MjDownloadSDK.getStatus(again));
+    }
 }
